Department lookups return the wrong people in some cases. A member listed in both a department and one of its subdepartments comes back twice from the plain lookup and from the id lookup. The lookup that includes the leader also returns disabled members, returns nobody when no department row matches, and fails when there is no leader id.

All three should return each enabled member once. The leader, if enabled, should appear even without a matching department, and a null leader id should just give the department's members. Keep sorting by sort_char, with ties in _id order, so that member lists and counts are reliable.

Three lookups answer the question of who belongs to a department: findDepartmentMembers with an id, the overload that also takes a leader id, and findDepartmentMemberIds. Each spells out its own copy of almost the same SQL. It selects from membertable crossed with a derived table, tab1, which holds the members text of the department itself and of every department named in its subdepartments. The copies have drifted apart, and each has its own gaps.

The duplicates come from the cross join. A join produces one result row for every pair that satisfies the condition, so a member whose id stands in two of the tab1 rows is paired twice. The plain lookup and the id lookup do nothing about this. The overload with the leader hides it with group by _id, which shows that the repetition is already recognised as unwanted in one place but not in the others.

Take a department d1 with subdepartments "[d2]" and members "[u1, u2]", and d2 with members "[u2, u3]", everybody enabled and sorting in that order. Today findDepartmentMembers("d1") gives u1, u2, u2, u3, and findDepartmentMemberIds("d1") gives the same four ids. A size taken from either list says four where there are three people. With the new query both give u1, u2, u3.

The overload with the leader has a different pair of problems. Its where clause has no condition on enable, so a disabled member comes back as though still active, while the other two lookups drop that member. The class comment says that reads returning members filter on enable="true", and this one does not. Rows are marked disabled during a refresh and some are later deleted, so showing them in a department is misleading.

Its second problem is the leader. The condition or _id=? is meant to bring the leader in regardless of the members lists, but it is evaluated on the product of membertable and tab1. If no department row matches the id, tab1 is empty, the product is empty, and the leader condition never sees a row. For an unknown department "dx" with leader "u9", the present query returns an empty list. The new one returns u9, provided u9 is stored and enabled.

A department without a leader is the third case. The leader id goes straight into the argument array of rawQuery, and Android refuses a null bind argument with an IllegalArgumentException. A missing leader is an ordinary state for a department, and the sensible answer is its members alone. So a null leader id should leave the leader condition out instead of failing.

The question the SQL really asks is whether some matching department lists this member, which is an existence test and not a join. I therefore select from membertable only and put the department part into an exists subquery. A member then contributes at most one row however many departments mention it, and nothing has to be collapsed afterwards. The leader condition sits beside the exists, inside one pair of parentheses, so it works when the subquery finds nothing.

The smaller alternative is to copy group by _id into the two lookups that lack it. That cures the duplicates, but leaves the leader dependent on a non-empty tab1 and keeps three copies of a query that have already diverged. Removing duplicates in Java with a set would be worse still, because it repeats work the database can do and does not help the leader at all.

Because the drift itself is the cause of the missing enable condition, I want the filter, the matching and the ordering written in one private method, queryDepartment, which returns the cursor. It takes the columns to select, the department id and an optional leader id. The plain lookup can then delegate to the overload with a null leader, and the id lookup asks for the _id column. The public signatures stay as they are, so ToFindActivity, which passes its session id to findDepartmentMemberIds, compiles unchanged and simply stops receiving repeats.

Name resolution needs care. Both tables have an _id column, and inside the exists subquery a bare _id means the one from departmenttable. That is what the subdepartments comparison needs, but the comparison against the members text must use the member's id, so it has to be written membertable._id. With a bare _id there, the query would still run and would quietly look for department ids among the members. I leave a comment at that spot.

The way list text is compared stays the same. Both brackets are replaced by ', ' and the id is searched with separators on both sides, so "[d1, d2]" becomes ", d1, d2, " and d2 matches while d does not. Only directly listed subdepartments count, as today. A null subdepartments value makes that comparison null, and the department's own _id=? still matches.

Ordering deserves a word, since sort_char is probably shared by many members. The grouped query most likely returns equal sort_char values in _id order as a side effect of the grouping, and that effect disappears with the group by. I write the tie-break out as order by sort_char, _id. For the other two lookups the order among ties is unspecified at present, so they gain a fixed one, and the main sort does not move.

The mapping of rows should not be affected. The present select * yields the columns of membertable followed by the members column of tab1, and the new one yields the columns of membertable alone. setMember probably reads its first columns by position and the rest by name, and every column of membertable keeps its place. The extra members column has no evident reader.

A test should store d1 and d2 as above and expect exactly u1, u2, u3 from both the member and the id lookup. It should then disable u2 and check that it vanishes from the overload with the leader as well, ask for an unknown department with an enabled leader and expect only that leader, and repeat that with a disabled leader and expect an empty list. Passing a null leader id should give the same list as the plain lookup, and a leader who is also listed in the department should appear once.

@@ -3,7 +3,8 @@
  * handle, turning cursor rows into Member or WebMember objects with the shared setMember mapper.
  * Writes go through addMembers or addMember, which use REPLACE so a row with an existing _id is
  * overwritten. Every read that returns members, ids, names or a count filters on enable="true",
- * and many also drop rows whose _id starts with the xmHelper prefix. A refresh can be built from
+ * and many also drop rows whose _id starts with the xmHelper prefix. The department lookups share
+ * queryDepartment, so they match, filter and sort alike. A refresh can be built from
  * updateTotalMemberEnable, then re-adding members with enable true, then clearUnableMembers, which
  * deletes whatever stayed disabled.
  */
@@ -350,46 +351,18 @@
 	}
 
 	/**
-	 * The subquery takes members lists from the department id and from every department whose _id
-	 * occurs in its subdepartments text. Both lists are normalised by replacing '[' and ']' with
-	 * ', ' so LIKE matches whole entries: "[d1, d2]" becomes ", d1, d2, ", which matches '%, d2,
-	 * %' but not '%, d, %'. Only departments listed directly are used. The cross join with tab1
-	 * yields one row per matched department, so a member in two of them appears twice.
+	 * Enabled members of the department and of the departments listed directly in its
+	 * subdepartments. A member listed in several of them is returned once.
 	 */
 	public List<Member> findDepartmentMembers(String id) {
-		String sql = "select * from membertable,"
-			+ "(select members from departmenttable where replace(replace((select subdepartments from departmenttable where "
-			+ "_id=?),'[',', '),']',', ') LIKE '%, '|| _id ||', %'  or _id =?) tab1 "
-			+ "where replace(replace(tab1.members,'[',', '),']',', ') like '%, '||_id||', %' and enable =\"true\" order by sort_char";
-
-		// The department id is bound twice, once for the subdepartments lookup and once for the
-		// department itself.
-		Cursor cursor = db.rawQuery(sql, new String[]{ id, id });
-		ArrayList<Member> users = new ArrayList<Member>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Member user = new Member();
-			setMember(user, cursor);
-			users.add(user);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return users;
+		return findDepartmentMembers(id, null);
 	}
 
 	// 包含部门主管
 	public List<Member> findDepartmentMembers(String id, String leadkerId) {
-		// Adds the row whose _id equals the leader id, and GROUP BY _id collapses the duplicates
-		// the join produces. This WHERE has no enable filter, so disabled members are returned
-		// too. The leader row also comes through the cross join with tab1, so it appears only when
-		// at least one department row matched.
-		String sql = "select *  from membertable,"
-			+ "(select members from departmenttable where replace(replace((select subdepartments from departmenttable where "
-			+ "_id=?),'[',', '),']',', ') LIKE '%, '|| _id ||', %'  or _id =?) tab1 "
-			+ "where replace(replace(tab1.members,'[',', '),']',', ') like '%, '||_id||', %' or _id=?"
-			+ " group by _id order by sort_char";
-		Cursor cursor = db.rawQuery(sql, new String[]{ id, id, leadkerId });
+		// An enabled leader is returned even when no department row matches the id; a null leader
+		// id leaves just the members of the department.
+		Cursor cursor = queryDepartment("*", id, leadkerId);
 		ArrayList<Member> users = new ArrayList<Member>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -404,15 +377,11 @@
 	}
 
 	/**
-	 * Same department matching as findDepartmentMembers, returning only _id values, which can
-	 * repeat in the same way.
+	 * Same members in the same order as findDepartmentMembers without a leader, returning only
+	 * their _id values, each one once.
 	 */
 	public List<String> findDepartmentMemberIds(String id) {
-		String sql = "select _id from membertable,"
-			+ "(select members from departmenttable where replace(replace((select subdepartments from departmenttable where "
-			+ "_id=?),'[',', '),']',', ') LIKE '%, '|| _id ||', %'  or _id =?) tab1 "
-			+ "where replace(replace(tab1.members,'[',', '),']',', ') like '%, '||_id||', %' and enable =\"true\" order by sort_char";
-		Cursor cursor = db.rawQuery(sql, new String[]{ id, id });
+		Cursor cursor = queryDepartment("_id", id, null);
 		List<String> users = new ArrayList<String>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -421,6 +390,35 @@
 		}
 		cursor.close();
 		return users;
+	}
+
+	/**
+	 * Selects the given columns of every enabled member listed by the department or by a department
+	 * whose _id occurs in its subdepartments text, plus the enabled leader when leaderId is not
+	 * null. Both lists are normalised by replacing '[' and ']' with ', ' so LIKE matches whole
+	 * entries: "[d1, d2]" becomes ", d1, d2, ", which matches '%, d2, %' but not '%, d, %'. Only
+	 * departments listed directly are used. The departments are tested with EXISTS, not joined, so
+	 * a member listed in several of them still gives one row. The caller closes the cursor.
+	 */
+	private Cursor queryDepartment(String columns, String id, String leaderId) {
+		// Inside the exists subquery a bare _id is the department's, so the member's own id has to
+		// be written as membertable._id.
+		String sql = "select " + columns + " from membertable where enable =\"true\" and (exists ("
+			+ "select 1 from departmenttable where "
+			+ "(_id=? or replace(replace((select subdepartments from departmenttable where "
+			+ "_id=?),'[',', '),']',', ') LIKE '%, '||_id||', %') "
+			+ "and replace(replace(members,'[',', '),']',', ') LIKE '%, '||membertable._id||', %')";
+		// The department id is bound twice, once for the department itself and once for the
+		// subdepartments lookup.
+		String[] args = new String[]{ id, id };
+		if (leaderId != null) {
+			// Stands beside the exists test, so the leader does not depend on a matching department.
+			sql += " or membertable._id=?";
+			args = new String[]{ id, id, leaderId };
+		}
+		// _id settles the order of members that share a sort_char.
+		sql += ") order by sort_char, _id";
+		return db.rawQuery(sql, args);
 	}
 
 	/**
